Other screens can only open the search screen empty. Nothing lets a caller hand over a word to search, so a screen that already knows what the user wants still lands on the hot-word area and makes them type it again. I want the search screen to accept an optional keyword when it is launched, exposed as SearchActivity.EXTRA_KEYWORD with a SearchActivity.newIntent(context, keyword) helper. When the keyword is present and not blank, the screen should go straight to results with the word shown in the box. Plain launches must behave exactly as today. Launch-time searches must not be counted as search-button clicks.

Today initView builds the view model, registers the hot-word observer and requests the ads, wires the search box and reports the page exposure, and that is all. The launching intent is never read. So however the screen is opened, it always lands on the search area, and the only way to get results is a button press, the keyboard search action, a suggestion tap or a chip tap. Each of those ends in startSearch. The two places that open this activity build a bare intent for SearchActivity.class. They will keep working unchanged, but there is no way for them to pass a word along.

I will add a public EXTRA_KEYWORD constant and a static newIntent(Context, String) factory that puts the word under that key. Callers that prefer building the intent themselves can use the constant directly. This needs Context and Intent imports. A factory is nicer than letting every caller repeat the key by hand, and it keeps the existing bare-intent launches valid.

startSearch cannot simply be reused for the launch path, because it first sends the "click_search_button" event. That event means a user pressed something. Counting automatic launch searches under it would inflate a number that a dashboard probably relies on. So I will split startSearch. It keeps sending the event and then delegates to a new private showSearchResult, which holds everything the old method did after the event: hiding the keyboard, adding the fragment once, switching the three panels and loading the encoded URL. The button, keyboard, suggestion and chip paths still go through startSearch and behave exactly as before. The launch path calls showSearchResult directly. The field comment on resultFragment says startSearch checks it, and that check now lives in showSearchResult, so I will update that comment.

The launch handling is a small searchFromIntent method. It reads the string extra and returns when it is null or blank after trimming, so an empty or whitespace-only keyword opens the normal search area instead of a pointless query. Otherwise it puts the keyword into mEtSearch, moves the cursor to the end, and calls showSearchResult with the untrimmed keyword. The trim is only for the blank check, so spaces inside the word are kept, matching how onSearch passes the raw box text. Filling the box matters for the back flow. After back leaves the result panel, onBackPressed makes cl_search visible again, and the user should see what was searched rather than an empty field.

Setting the text fires the existing TextWatcher, which calls fetchSuggestions with the keyword. I am happy with that. The suggestion list sits in cl_search, which showSearchResult makes invisible, and the suggestions will be ready when the user backs out to the search area. I do not need to suppress the watcher.

initView calls searchFromIntent only when savedInstanceState is null. If the activity is recreated, for example on rotation, getIntent still carries the extra. Searching again would reload the page and add a second history step in the result fragment. Gating on a fresh start is more reliable than trying to strip the extra from the intent. I also override onNewIntent. If the activity is ever reused for a new launch, it calls setIntent and then searches the new keyword. With the standard launch mode and no FLAG_ACTIVITY_SINGLE_TOP on the intent, that method is simply never called, so it costs nothing. I declare it public, like the other lifecycle overrides here, so it compiles whichever visibility BaseActivity uses.

Some examples. Launching with newIntent(context, "a b&c") today shows the hot-word chips and ignores the word. With the new code, the box reads "a b&c", the result panel is visible, the fragment loads a URL whose word parameter is "a+b%26c", and no click event is sent. Launching with "   " or with no extra opens the search area exactly as before. Pressing the search button afterwards still sends "click_search_button" once and loads the new query.

A test should pin down several things. A launch with a keyword shows the result panel with the encoded word and no click event. A blank or missing keyword leaves cl_search visible and the result frame untouched. Recreating the activity does not trigger a second load. Back from an intent-started search returns to the search area with the keyword in the box.

@@ -9,6 +9,8 @@
  */
 package com.pribeza.board.v_x_b.a_x_b.search;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -63,6 +65,18 @@
  * than GONE.
  */
 public class SearchActivity extends BaseActivity {
+    /**
+     * Optional intent extra holding a keyword to search as soon as the screen opens. When it is
+     * missing or blank, the screen opens on the search area as before.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+
+    public static Intent newIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
+    }
+
     @BindView(R.id.et_search) public EditText mEtSearch;
     @BindView(R.id.fl_search_result) public FrameLayout mFlSearchResult;
     @BindView(R.id.cl_search) public ConstraintLayout mClSearch;
@@ -71,7 +85,7 @@
     @BindView(R.id.fl_recommend_result) public FrameLayout mFlRecommendResult;
 
     /**
-     * Stays null until the first search; goBack and startSearch both check it before use.
+     * Stays null until the first search; goBack and showSearchResult both check it before use.
      */
     public SearchResultFragment resultFragment;
     /**
@@ -96,6 +110,17 @@
         observeHotWords();
         initSearchViews();
         EventTracker.trackPageExposure(AppSaPage.SEARCH);
+        // Only on a fresh start; a recreated activity keeps its intent and must not search again.
+        if (savedInstanceState == null) {
+            searchFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        searchFromIntent(intent);
     }
 
     @Override
@@ -237,9 +262,25 @@
         EventTracker.trackElementClick(AppSaPage.SEARCH, "\u70b9\u51fb\u641c\u7d22\u6309\u94ae");
     }
 
+    private void searchFromIntent(Intent intent) {
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        // The box shows the word so that backing out of the results leaves it ready to edit.
+        mEtSearch.setText(keyword);
+        mEtSearch.setSelection(keyword.length());
+        showSearchResult(keyword);
+    }
+
     private void startSearch(String content) {
         EventBuilder.begin("click_search_button")
             .send();
+        showSearchResult(content);
+    }
+
+    /** Shows the result panel and loads the query without counting a search-button click. */
+    private void showSearchResult(String content) {
         KeyboardUtils.hideSoftInput(this);
         // The fragment is added only once and reused afterwards. commitAllowingStateLoss lets the
         // add go through even after the state has been saved.
